The chip always rounds its corners by half its height, so a tall chip, such as one whose text wraps, gets very large curves. Let callers cap the corner radius from code, in pixels. Chips with no cap must keep today's pill shape.

The radius is decided in one place: updateRect sets cornerRadius to height / 2f and then configures the path's rounded corners. Nothing else feeds into that value, and cornerRadius is private, so a caller has no say in it. On a one-line chip this gives a neat pill. On a taller chip the radius grows with the height: at 40 pixels it is 20, at 120 pixels it is 60, and curves that size probably cut close to the start and end of wrapped text.

I want a limit, not a fixed radius. A fixed radius would need its own rule for chips shorter than twice that value, while a limit leaves short chips as pills and only holds back tall ones. I make it a nullable property, maxCornerRadius, where null means no limit. It sits beside cornerRadius, ahead of the init block, so it already has its value when construction runs. The value is in pixels, because it is compared directly with half of height. An XML attribute would also need a declaration in the resources, so I keep this to code.

With a limit of 24, the 40 pixel chip still gets 20 and the 120 pixel chip gets 24 where it gets 60 now. With null both keep 20 and 60, so the iconBadge chip held by IconBadgeWithDescriptionBinding keeps its shape unless someone sets a limit on it. Zero gives square corners, and I clamp a negative value to zero as well so that a negative radius never reaches the path.

Changing the limit need not change the view's size, so I cannot count on a resize to refresh the path. The setter therefore rebuilds it through updateRect and asks for a redraw. A test should pin the null case at half the height, a limit above and below that half, a negative limit, and a limit set after layout and then cleared back to null.

@@ -48,6 +48,19 @@
     private val iconSize: Int = dpToPx(CHIP_ICON_SIZE, resources).toInt()
     private val path: Path = Path()
     private var cornerRadius = 0f
+
+    /**
+     * Upper limit for the corner radius, in pixels. Null means no limit, so the ends stay fully
+     * round whatever the chip's height. Negative values count as 0, which gives square corners.
+     */
+    var maxCornerRadius: Float? = null
+        set(value) {
+            field = value
+            // the size may stay the same, so rebuild the path here
+            updateRect()
+            // request draw pass
+            invalidate()
+        }
     
     init {
         // configure orientation and children views
@@ -157,8 +170,9 @@
     }
     
     private fun updateRect() {
-        // corner radius is half the height
-        cornerRadius = height / 2f
+        // corner radius is half the height, unless a smaller limit is set
+        val halfHeight = height / 2f
+        cornerRadius = maxCornerRadius?.coerceIn(0f, halfHeight) ?: halfHeight
         // configure path rounded corners for drawing
         path.apply {
             reset()
